When a raw frame cannot be opened, or its metadata or sensor data cannot be read, the task just cancels itself and returns null. To the user this looks the same as pressing cancel, with no hint that the file is damaged or missing. Show an error that names the frame and the reason, as later stages do for their failures. Cancelling on purpose must stay silent.

Three steps in prepareResult touch the raw file directly: opening it, reading its metadata and decoding the sensor data. Each has a catch for IOException that calls cancel(true) and shows nothing, and the one for opening also returns null. The exception is dropped, and the caller gets null either straight away or from the next isCancelled check. The method's own Javadoc says that an error is shown for ExecutionException, so a stage that fails inside a worker is explained to the user while a damaged file is not. That is backwards, because a bad file is something the user can act on.

I want the same error dialog the worker stages use, WorkerErrorDialog.showWorkerError. It is given an ExecutionException and a stage name there, so I wrap the IOException in an ExecutionException instead of assuming that the dialog accepts other types. The wrapper's message carries the frame path and the cause, and the cause stays attached. The three catches need identical treatment, so one private method does the reporting and the cancelling, and each catch passes its own stage name. Rethrowing the IOException from prepareResult would be the alternative, but it would change what callers get: today they receive null, and they should keep receiving it.

The case to be careful about is a deliberate cancel. Cancelling with interruption while a read is in progress can itself surface as an IOException, for instance a ClosedByInterruptException if the converter reads through an interruptible channel. A dialog at that point would be wrong, so the method checks isCancelled() first and stays quiet if the task is already cancelled. The dialog has to come before cancel(true), otherwise that same check would always suppress it. Calling cancel(true) again on a cancelled task is harmless.

Take a frame /frames/a.nef that is cut short, so that decodeImage throws an EOFException with no message. At present the task cancels, the check after the catch returns null, and nothing is displayed. With the change, the dialog receives "Cannot read /frames/a.nef: java.io.EOFException" under the stage name RawFrameDecoder, and then the task cancels and returns null as before. If the user had already cancelled when that exception arrived, nothing is displayed and null is returned, which is exactly today's behaviour.

The Javadoc on prepareResult and the comment in the metadata catch both describe the silent behaviour, so they need to follow. A test should pin down that each of the three failures produces one report naming the frame, that the result is still null, and that an IOException after cancellation produces no report. One thing still has to be checked: whether the dialog blocks the calling thread. If it does, a run over many unreadable frames probably pauses at each one, which I consider acceptable since worker failures are reported through the same dialog.

@@ -28,9 +28,25 @@
   extends ImageLoaderTask
 {
   /**
+   * Shows why the raw frame could not be read, then cancels the task. Nothing is shown when the
+   * task is already cancelled, since interrupting a read can itself raise an IOException.
+   */
+  private void reportReadFailure(IOException cause, String stage)
+  {
+    if (!isCancelled())
+    {
+      String message = "Cannot read " + this.frameFile + ": " + cause;
+      
+      WorkerErrorDialog.showWorkerError(new ExecutionException(message, cause), stage);
+    }
+    cancel(true);
+  }
+  
+  /**
    * Returns imageData with its slots filled, or null at the first cancellation check that fails; a
-   * failing stage calls cancel(true) (after showing the error for ExecutionException), and the
-   * next isCancelled check turns that into the null return.
+   * failing stage calls cancel(true) (after showing the error for ExecutionException, or for an
+   * IOException while the frame is opened or read), and the next isCancelled check turns that into
+   * the null return. A frame that cannot be opened returns null directly.
    */
   @Override
   public Object[] prepareResult()
@@ -49,7 +65,7 @@
     }
     catch (IOException localIOException1)
     {
-      cancel(true);
+      reportReadFailure(localIOException1, "RawFrameOpener");
       return null;
     }
     try
@@ -64,8 +80,9 @@
     }
     catch (IOException localIOException2)
     {
-      // Only cancels here; the isCancelled check just below makes the method return null.
-      cancel(true);
+      // Only reports and cancels here; the isCancelled check just below makes the method return
+      // null.
+      reportReadFailure(localIOException2, "RawMetadataReader");
     }
     if (isCancelled()) {
       return null;
@@ -128,7 +145,7 @@
     }
     catch (IOException localIOException3)
     {
-      cancel(true);
+      reportReadFailure(localIOException3, "RawFrameDecoder");
     }
     if (isCancelled()) {
       return null;
